The duration in a saved media row can be wrong. When a row that already shows a duration is given a different item, it keeps the previous item's duration, so a video can carry another video's length and a photo can carry a video's. Videos of an hour or more are also shown in minutes only, such as "62:05", which is hard to read. Each row should only ever show the duration of its current item, including when the media store supplies one later, and long videos should show hours, as in "1:02:05". Shorter durations should look as they do now.

SavedMediaRow gets its duration from produceState, with the item's positive durationMs as the initial value and item.uri as the key. That reads as if a new uri starts everything again, but it does not. The key of produceState only restarts the producer coroutine. The state object behind it is remembered without a key, so the initial value counts only the first time the row is composed in that position.

The producer then makes the stale value permanent. It reads the file only when value is null and the item is not an image, and after a change of item, value still holds the previous item's duration. Suppose a row first shows a video with durationMs 95_000 and is then recomposed with another video whose durationMs is 0. Under the present lines value stays 95_000, the null check fails, and the second video is labelled "1:35" for as long as the row lives. If the second item is a photo, it inherits 95_000 as well. Whether this happens in practice depends on the list that hosts the row. If its entries are keyed by uri, each row probably keeps its item, but that still has to be checked, and the row should be correct either way.

The same cause has a quieter effect when the uri stays the same. If the media store has no duration at first and supplies one later, the new durationMs is ignored, because an initial value is never consulted again. The row then keeps whatever the file read gave, or nothing if that read gave null.

I want to separate the two sources instead of mixing them in one state. The stored duration is a plain value derived from item on every composition, so it cannot go stale. Only the duration read from the file needs state, and that state is remembered with item.uri as its key, so a different item begins with null. The result is the stored duration if there is one, otherwise the one read from the file. This fits in a small private composable, rememberDurationMs, and leaves the row with a single call.

Resetting value at the start of the existing producer would be a smaller change, but the coroutine runs after composition, so the old duration could still appear briefly under the new item. Wrapping the call in key(item.uri) would avoid that, yet it would still ignore a stored duration that arrives later for the same uri. Deriving the stored value directly covers both cases.

The effect is keyed on item.uri and the stored duration. A change of uri cancels a read in progress, and the restarted effect writes to the new item's state, so a slow read for the previous video cannot land on the current one. When a stored duration appears, the effect restarts and does nothing, since no read is needed. Photos still never trigger a file read. In the example above, the second video shows no duration until its own file has been read, and the photo shows none at all.

formatDuration has its own fault: it divides the seconds by 60 and never carries into hours. For 3_725_000 ms it computes 3725 seconds and returns "62:05", which is easily misread beside shorter clips. The new version splits off hours and gives "1:02:05", with the minutes padded to two digits. Below one hour the hours are 0 and the old pattern applies, so 125_000 ms still gives "2:05". The boundary is exact: 3_599_000 ms gives "59:59" and 3_600_000 ms gives "1:00:00". The comment above the function gains the long example.

A Compose test should compose the row with one video, swap in an item with a different uri and no stored duration, and check that the first duration is gone at once. A second case should keep the uri and change durationMs from 0 to a positive value, expecting the new value to appear. For the format, the useful inputs are 125_000, 3_599_000, 3_600_000 and 3_725_000, checked through the row's text because the function is private.

@@ -21,8 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +42,7 @@
 @Composable
 internal fun SavedMediaRow(item: SavedMedia, onOpen: () -> Unit, platform: Platform?) {
     val context = LocalContext.current
-    val durationMs by produceState(item.durationMs.takeIf { it > 0L }, item.uri) {
-        if (value == null && !item.isImage) value = withContext(Dispatchers.IO) { readMediaDuration(context, item) }
-    }
+    val durationMs = rememberDurationMs(item)
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -72,5 +73,33 @@
     }
 }
 
-/** 125_000 ms → "2:05". */
-private fun formatDuration(ms: Long): String = (ms / 1000).let { "%d:%02d".format(it / 60, it % 60) }
+/**
+ * The duration of [item]: the stored one if there is any, otherwise the one read from the file, and
+ * null while neither is known. The read value belongs to one uri, so a row that is given another
+ * item never shows the duration of the previous one.
+ */
+@Composable
+private fun rememberDurationMs(item: SavedMedia): Long? {
+    val context = LocalContext.current
+    val storedMs = item.durationMs.takeIf { it > 0L }
+    var readMs by remember(item.uri) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(item.uri, storedMs) {
+        if (storedMs == null && !item.isImage) {
+            readMs = withContext(Dispatchers.IO) { readMediaDuration(context, item) }
+        }
+    }
+    return storedMs ?: readMs
+}
+
+/** 125_000 ms → "2:05", 3_725_000 ms → "1:02:05". */
+private fun formatDuration(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
